The tap handling for the first three rating stars spells out the same work three times, once per mode. Each branch has its own copy of the plain-image reset for all five stars, the button and layout visibility, and the write of the chosen count to preferences. A new star image or preference key must be changed identically in three places, and one miss leaves the stars disagreeing. Each of these steps should be described once and used by every mode. Images, counts, visibility, stored values and event names must stay exactly as they are.

Each branch of the `when` on `mode` does the same sequence of work. It loads the five plain images into `star1` to `star5`, compares `selection.element` with its own count, and either highlights its star or clears the count. It then sets the visibility of three views, writes the count to preferences and sends a screen event. Only four things really differ between branches: the count, the highlighted view, the highlight image and the event name.

The cause of the problem is that the common steps are written out in full beside the four that differ. The five resource numbers 2131231444, 2131231461, 2131231456, 2131231421 and 2131231419 appear in every branch, in the same order and for the same views. If one plain image is replaced and a branch is missed, the dialog shows a different resting image depending on which star was tapped last. Nothing in the compiler would catch that, because every number is a valid `Int`.

The preferences write carries the more serious risk. The name "dalnono_pref" and the key "SELECTED_IN_APP_RATING" are typed three times. The two-star and three-star branches spread the call over several lines, while the one-star branch keeps it compact. The calls are equivalent today, but the different layout hides that, and a reader has to compare them piece by piece to be sure. If one key drifted, that star's count would be stored where a reader of the usual key does not find it.

The visibility code has the same shape. A selected star makes `selectedButton` and `selectedLayout` visible and hides `unselectedButton`, and a cleared star does the reverse. That is one rule with two states, yet it is written as six blocks of three assignments. A slip in any of them could leave both buttons showing, or neither, for one star only.

I want three private functions in the class. `resetStars()` loads the plain images, `showSelected(selected: Boolean)` sets the three views from one flag, and `saveSelection()` writes the current count. Each has a single job that the branches already perform, so each call replaces a block with a name that says what the block is for.

The code also suggests going further, with one function that takes the star view, the highlight image and the count and performs the whole toggle. I decide against that for now. The branch would shrink to a call with a bare image number and a count as arguments, and the comparison, the highlight and the count would move away from the mode they belong to. With three smaller functions, each branch still reads as the story of one tap, and what remains in it is mostly what is specific to that star.

I also consider a list of the five views paired with their images and a loop over it. It would shorten the reset a little, but five explicit `Glide` calls in one place are easy to read and easy to match to a view. Once the reset exists only once, the repetition inside it does no harm.

Take a tap with `mode` 0 while `selection.element` is 3. Today the branch resets all five images, finds that 3 is not 1, loads 2131231443 into `star1`, sets the count to 1, shows `selectedButton` and `selectedLayout`, hides `unselectedButton`, stores 1 and sends "select_ones_start_review". With the new code, `resetStars()` performs the same five loads, the comparison and highlight are unchanged, `showSelected(true)` gives VISIBLE, VISIBLE and GONE, and `saveSelection()` stores 1 before the same event.

Take a second tap with `mode` 1 while `selection.element` is already 2. Today the comparison fails, so no highlight is loaded, the count becomes 0, `selectedButton` and `selectedLayout` become GONE, `unselectedButton` becomes VISIBLE, and 0 is stored. In the new code the count is still set to 0 in the branch, `showSelected(false)` gives the same three values, and `saveSelection()` stores 0. The event is "select_two_start_review" in both cases.

Order matters in two spots. The reset has to run before the highlight, because a reset afterwards would put the plain image back over the chosen star, so `resetStars()` stays as the first statement of each branch. The save has to run after the `if` and `else`, because `saveSelection()` reads `selection.element` itself. The present code copies that value into a local `star` just before writing it. Click handlers run on the main thread and nothing sits between the copy and the write, so reading the field directly stores the same number.

The comment explaining that `apply()` updates the in-memory preferences at once belongs with the write, so it moves to `saveSelection()`, where it covers all three stars and not just the first. The comment about resetting first stays in the one-star branch, since it explains why the call comes before the comparison. The remark that the event is logged after the save also stays true, because `saveSelection()` is still called before `sendScreenEvent`.

Callers need no adjustment. `AppHelperUtils.kt` constructs `StarSelectListener`, so I leave the constructor and its parameters alone, and the three functions are private so that they add nothing to what other code can call. The preference name, key and integer type are unchanged, which matters because a count saved by an installed version must still be readable. No new import is needed either, since `Glide`, `Activity`, `Context` and `View` are all used in these branches already.

The fallback branch keeps its meaning. Any `mode` other than 0 or 1 is still handled as three stars, so a `mode` of 2 and a `mode` of 7 both highlight `star3` with 2131231455 and set the count to 3. Rejecting unexpected modes would be a change of behaviour, and it has nothing to do with the duplication.

A test should pin down the outcome per mode and not the helper functions. For modes 0, 1 and 2, starting from a count of 0, a first tap should store 1, 2 and 3 with `selectedButton` and `selectedLayout` visible and `unselectedButton` gone. A repeated tap should store 0 with the visibility reversed. One more case should start from another star's count, such as 3 before a tap with `mode` 0, and expect 1, because that is where a wrong comparison would show up. The event name for each mode is worth checking on both taps, since it does not depend on whether the star was selected or cleared.

@@ -38,32 +38,20 @@
             0 -> {
                 // Resetting first removes the highlight from a star chosen earlier by any
                 // listener, including the fifth star set by StarFinalListener.
-                Glide.with(activity as Activity).load(2131231444).into(star1)
-                Glide.with(activity as Activity).load(2131231461).into(star2)
-                Glide.with(activity as Activity).load(2131231456).into(star3)
-                Glide.with(activity as Activity).load(2131231421).into(star4)
-                Glide.with(activity as Activity).load(2131231419).into(star5)
+                resetStars()
                 // Comparing against the shared value means that moving from star 3 to this star
                 // selects 1 rather than clearing it.
                 if (selection.element != 1) {
                     Glide.with(activity as Activity).load(2131231443).into(star1)
                     selection.element = 1
-                    selectedButton.visibility = View.VISIBLE
-                    selectedLayout.visibility = View.VISIBLE
-                    unselectedButton.visibility = View.GONE
+                    showSelected(true)
                 } else {
                     // On a second tap of the same star, the count falls back to 0 and the buttons
                     // return to their unselected state.
                     selection.element = 0
-                    selectedButton.visibility = View.GONE
-                    selectedLayout.visibility = View.GONE
-                    unselectedButton.visibility = View.VISIBLE
+                    showSelected(false)
                 }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read sees this count.
-                val star = selection.element
-                activity.getSharedPreferences("dalnono_pref", Context.MODE_PRIVATE).edit()
-                    .putInt("SELECTED_IN_APP_RATING", star).apply()
+                saveSelection()
                 // The event name depends only on which star was tapped, not on whether it was
                 // selected or cleared.
                 AppHelper.sendScreenEvent(activity, "select_ones_start_review")
@@ -72,65 +60,60 @@
             // This branch is identical to mode 0, except that the count is 2 and star2 gets the
             // highlighted image.
             1 -> {
-                Glide.with(activity as Activity).load(2131231444).into(star1)
-                Glide.with(activity as Activity).load(2131231461).into(star2)
-                Glide.with(activity as Activity).load(2131231456).into(star3)
-                Glide.with(activity as Activity).load(2131231421).into(star4)
-                Glide.with(activity as Activity).load(2131231419).into(star5)
+                resetStars()
 
                 if (selection.element != 2) {
                     Glide.with(activity as Activity).load(2131231460).into(star2)
                     selection.element = 2
-                    selectedButton.visibility = View.VISIBLE
-                    selectedLayout.visibility = View.VISIBLE
-                    unselectedButton.visibility = View.GONE
+                    showSelected(true)
                 } else {
                     selection.element = 0
-                    selectedButton.visibility = View.GONE
-                    selectedLayout.visibility = View.GONE
-                    unselectedButton.visibility = View.VISIBLE
+                    showSelected(false)
                 }
-                val star = selection.element
-                activity.getSharedPreferences(
-                    "dalnono_pref",
-                    Context.MODE_PRIVATE
-                )
-                    .edit()
-                    .putInt("SELECTED_IN_APP_RATING", star).apply()
+                saveSelection()
                 AppHelper.sendScreenEvent(activity, "select_two_start_review")
             }
 
             else -> {
                 // Any mode other than 0 or 1 falls here and is handled as a three-star tap.
-                Glide.with(activity as Activity).load(2131231444).into(star1)
-                Glide.with(activity as Activity).load(2131231461).into(star2)
-                Glide.with(activity as Activity).load(2131231456).into(star3)
-                Glide.with(activity as Activity).load(2131231421).into(star4)
-                Glide.with(activity as Activity).load(2131231419).into(star5)
+                resetStars()
                 // Selecting sets the count to 3 and highlights star3; a repeat tap clears it to 0.
                 if (selection.element != 3) {
                     Glide.with(activity as Activity).load(2131231455).into(star3)
                     selection.element = 3
-                    selectedButton.visibility = View.VISIBLE
-                    selectedLayout.visibility = View.VISIBLE
-                    unselectedButton.visibility = View.GONE
+                    showSelected(true)
                 } else {
                     selection.element = 0
-                    selectedButton.visibility = View.GONE
-                    selectedLayout.visibility = View.GONE
-                    unselectedButton.visibility = View.VISIBLE
+                    showSelected(false)
                 }
-                val star = selection.element
-                activity.getSharedPreferences(
-                    "dalnono_pref",
-                    Context.MODE_PRIVATE
-                )
-                    .edit()
-                    .putInt("SELECTED_IN_APP_RATING", star).apply()
+                saveSelection()
                 // Logged after the save on both branches, like the other star handlers.
                 AppHelper.sendScreenEvent(activity, "select_three_start_review")
             }
 
         }
     }
+
+    // Puts all five stars back to their plain images, so no earlier choice stays highlighted.
+    private fun resetStars() {
+        Glide.with(activity as Activity).load(2131231444).into(star1)
+        Glide.with(activity as Activity).load(2131231461).into(star2)
+        Glide.with(activity as Activity).load(2131231456).into(star3)
+        Glide.with(activity as Activity).load(2131231421).into(star4)
+        Glide.with(activity as Activity).load(2131231419).into(star5)
+    }
+
+    // Shows either the selected button and layout or the unselected button, never both.
+    private fun showSelected(selected: Boolean) {
+        selectedButton.visibility = if (selected) View.VISIBLE else View.GONE
+        selectedLayout.visibility = if (selected) View.VISIBLE else View.GONE
+        unselectedButton.visibility = if (selected) View.GONE else View.VISIBLE
+    }
+
+    // apply() updates the in-memory preferences at once and writes to disk in the background,
+    // so a later read sees this count.
+    private fun saveSelection() {
+        activity.getSharedPreferences("dalnono_pref", Context.MODE_PRIVATE).edit()
+            .putInt("SELECTED_IN_APP_RATING", selection.element).apply()
+    }
 }
